The favourites screen tests leave the first tab's empty state untested. They never check that a removal or a clear is stored rather than only hidden on the screen that made it. They also never check that clearing an empty tab leaves the other tab alone, or that removing the last favourite brings back the placeholder. The detail check only ever taps a single-row list, so a screen that always opened the first row would still pass. The suite should cover these cases without loosening any existing check.

The class drives the favourites screen through Robolectric. Each test inserts rows through the DAO inside save, builds a screen with open on one tab and then polls with idleUntil until lists reports the exact rows it expects. lists is stricter than its loop suggests. Besides matching the leading children by text, it requires the adapter count to equal the number of words, and the placeholder to be visible exactly when that number is zero. That makes it a good tool to lean on, and the new cases should use it rather than reading the recycler by hand.

The first test does the most work. It inserts two rows into each table, removes one row on the first tab with the heart, clears the second tab and switches back to see that the first tab kept its remaining row. Every check there runs against the one screen built by open. If the heart only dropped the row from the adapter, or the clear only emptied the shown list, without touching the database, the test would still pass. lists only looks at what the current recycler holds, and nothing ever rebuilds the screen from stored data.

Reopening is the cheapest way to close that gap. open already builds a fresh activity on every call, as its comment says, so calling open(R.id.ment2) right after the heart removal gives a screen that can only know about "aman" if the removal reached the table. Polling lists("aman") on it then pins persistence. The rest of the test carries on against that new screen. It clicks radioButtonhomeFragment3 and expects "pain" and "livre", so the later checks still run and none of them is weakened.

The same move works for the clear at the end of the test. After the existing switch back to the first tab, I open a fresh screen on radioButtonhomeFragment3 and expect lists() with no words. That means an adapter count of 0 and the placeholder visible. A clear that never reached storage would show "pain" and "livre" again there.

I could instead query the DAO directly inside save to count rows. The only DAO calls this class makes are insertFav2 and insertFav3, though. I would rather not guess at query methods, and checking through the screen is closer to what a user sees anyway. Reopening also covers the load path of a new screen, which a DAO count would not.

The placeholder has a test only on the second tab. withoutFavouritesThePlaceholderShows opens radioButtonhomeFragment3 on an empty database and expects lists(). The first tab has its own table and probably its own adapter, and it is the tab whose rows show text different from the stored strings. So its empty state deserves its own test. I add one that opens R.id.ment2 on empty tables, expects lists(), then clicks over to the second tab and expects lists() again, so an empty-to-empty switch is covered too.

The existing test checks that clear empties only the shown tab, but only when both tabs hold rows. A weaker case is clearing a tab that is already empty while the other tab has rows. A careless clear that wipes every table whenever the shown one is empty would slip through today. The new test inserts "ⴰⴼⵓⵙ" into the first table only, opens the second tab and expects lists(). It clicks btn_clear, expects lists() still, then clicks ment2 and expects lists("afus"). Matching on "afus" follows the class header note that the first tab shows a word other than the stored string, as the first test already does.

Removing the last row with the heart is another edge the suite skips. Today the heart is tapped only when one row remains afterwards, so the switch from a non-empty list back to the placeholder is never seen on screen. The new test inserts only "ⴰⵎⴰⵏ" into the first table, opens ment2, expects lists("aman"), taps favorite_icon on child 0 and expects lists(). Because lists() also demands the placeholder, this pins the placeholder coming back and not only the count dropping to 0. I keep the heart on the first tab only, since that is the one row layout where the class already knows favorite_icon exists.

The detail test taps child 0 of a one-row list. A screen that always opened the first favourite, whatever row was tapped, would pass it. I add a case with "pain" and "livre" in the second table. The first test shows that this order appears as "pain" then "livre" on that tab. Tapping child 1 must then start WordDetailActivity3 with a WordDetail3 whose getTranslatfr3 is "livre" and with isFav3 true. With the current single-row test a position mix-up gives "bonjour" either way. With the new one it gives "pain" and the assertion fails on the expected "livre". After the tap I also poll lists("pain", "livre") again, so a tap that opens the detail screen does not also remove or reorder favourites.

Two tests now tap a row and wait for a started activity, so I pull that sequence into a helper that takes the row position. It performs the click, polls peekNextStartedActivity until it is non-null and then takes the intent with getNextStartedActivity. The comment explaining why it peeks first moves onto the helper, where it stays true. A second helper holds the three assertions on the intent: the component class name, the French word from the parcelable, and the isFav3 flag. Both detail tests then read as "tap row n, expect word w". The original test keeps every assertion it had, now run through the helper with "bonjour". I declare the tapping helper with throws Exception like the tests, because open declares InterruptedException around the same idling calls and idleUntil may well throw something checked too.

All new tests depend on the @Before clearing every table through clearAllTables, so each starts from nothing and the row counts lists checks are exact. None of them needs a new import. Intent, assertEquals, assertTrue, WordDetail3 and WordDetailActivity3 are all imported already, and the FavWord2 and FavWord3 constructors are called the way the first test calls them.

Building a second activity inside one test leaves the first one alive under Robolectric. list and placeholder always read through the screen field, though, and open replaces that field before polling, so every check after a reopen looks at the new screen. Nothing else in the class holds on to the old one.

The class header describes the flow of each test: insert, open a tab, poll. That remains true, but a reader should know that some tests now build a second screen on purpose to check storage. I add one sentence saying so. The open comment already says it builds a new screen on every call, which is exactly what those tests rely on, so it stays as it is.

@@ -4,6 +4,7 @@
  * tables are cleared. Each test then inserts favourites through the DAO off the main thread, opens
  * the screen on a tab, and polls the shown rows with idleUntil and text from HomeScreenTest. Rows
  * are matched by a word they display, which on the first tab is not the stored string itself.
+ * Some tests build a second screen to check that removals and clears outlive the first one.
  */
 package com.lanberio.amawal1;
 
@@ -101,6 +102,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row at this position and returns the intent the screen starts for it. The start
+     * can follow background work, so this peeks without consuming and takes the intent only once
+     * it exists.
+     */
+    private Intent tapForDetail(int row) throws Exception {
+        list().getChildAt(row).performClick();
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the detail screen with the word under the French key and the
+     * favourite flag set to true.
+     */
+    private static void assertDetail(Intent detail, String word) {
+        assertEquals(WordDetailActivity3.class.getName(), detail.getComponent().getClassName());
+        assertEquals(word, ((WordDetail3) detail.getParcelableExtra("wordDetail3")).getTranslatfr3());
+        assertTrue(detail.getBooleanExtra("isFav3", false));
+    }
+
     @Test
     public void eachTabListsItsFavouritesRemovesOneAndClearsAll() throws Exception {
         save(() -> {
@@ -114,6 +136,9 @@
         // Tapping the heart on the first row removes that favourite, which leaves one row.
         list().getChildAt(0).findViewById(R.id.favorite_icon).performClick();
         idleUntil(() -> lists("aman"));
+        // The removal is stored, not only hidden: a freshly built screen still lists one row.
+        open(R.id.ment2);
+        idleUntil(() -> lists("aman"));
 
         screen.findViewById(R.id.radioButtonhomeFragment3).performClick();
         idleUntil(() -> lists("pain", "livre"));
@@ -123,12 +148,43 @@
         idleUntil(() -> lists());
         screen.findViewById(R.id.ment2).performClick();
         idleUntil(() -> lists("aman"));
+        // The clear is stored as well: a freshly built screen opened on the second tab is empty.
+        open(R.id.radioButtonhomeFragment3);
+        idleUntil(() -> lists());
+    }
+
+    @Test
+    public void removingTheLastFavouriteShowsThePlaceholder() throws Exception {
+        save(() -> dao.insertFav2(new FavWord2(0, "ⴰⵎⴰⵏ")));
+        open(R.id.ment2);
+        idleUntil(() -> lists("aman"));
+        list().getChildAt(0).findViewById(R.id.favorite_icon).performClick();
+        idleUntil(() -> lists());
     }
 
     @Test
     public void withoutFavouritesThePlaceholderShows() throws Exception {
         open(R.id.radioButtonhomeFragment3);
         idleUntil(() -> lists());
+    }
+
+    @Test
+    public void withoutFavouritesThePlaceholderShowsOnBothTabs() throws Exception {
+        open(R.id.ment2);
+        idleUntil(() -> lists());
+        screen.findViewById(R.id.radioButtonhomeFragment3).performClick();
+        idleUntil(() -> lists());
+    }
+
+    @Test
+    public void clearingAnEmptyTabLeavesTheOtherTabAlone() throws Exception {
+        save(() -> dao.insertFav2(new FavWord2(0, "ⴰⴼⵓⵙ")));
+        open(R.id.radioButtonhomeFragment3);
+        idleUntil(() -> lists());
+        screen.findViewById(R.id.btn_clear).performClick();
+        idleUntil(() -> lists());
+        screen.findViewById(R.id.ment2).performClick();
+        idleUntil(() -> lists("afus"));
     }
 
     @Test
@@ -136,15 +192,19 @@
         save(() -> dao.insertFav3(new FavWord3(0, "bonjour")));
         open(R.id.radioButtonhomeFragment3);
         idleUntil(() -> lists("bonjour"));
-        list().getChildAt(0).performClick();
-        // The start can follow background work, so this peeks without consuming and takes the
-        // intent only once it exists.
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WordDetailActivity3.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the word under the French key and sets the favourite flag to
-        // true.
-        assertEquals("bonjour", ((WordDetail3) detail.getParcelableExtra("wordDetail3")).getTranslatfr3());
-        assertTrue(detail.getBooleanExtra("isFav3", false));
+        assertDetail(tapForDetail(0), "bonjour");
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensTheSecondWord() throws Exception {
+        save(() -> {
+            dao.insertFav3(new FavWord3(0, "pain"));
+            dao.insertFav3(new FavWord3(0, "livre"));
+        });
+        open(R.id.radioButtonhomeFragment3);
+        idleUntil(() -> lists("pain", "livre"));
+        assertDetail(tapForDetail(1), "livre");
+        // Opening a detail screen leaves the favourites as they were.
+        idleUntil(() -> lists("pain", "livre"));
     }
 }
